If the splash screen is rotated, or otherwise recreated by a configuration change during its three-second wait, the destroyed instance's background wait still finishes and opens MainActivity. The new instance then opens it a second time, so the main screen is built twice and the launch comes from an activity that no longer exists. The launch also runs off the main thread. A splash that has been destroyed for any reason should open nothing, and exactly one live splash should hand over to MainActivity. The outcome should be the same for Back, rotation and any other teardown.

Today onCreate starts a worker thread that sleeps for 3000 ms. After the sleep it checks isFinishing(), logs the key hash, calls startActivity for MainActivity with CLEAR_TOP and CLEAR_TASK, and then calls finishAffinity(). The comment above the sleep call says an interrupt only ends the wait early, after which the code carries on to launch. The activity never interrupts the thread itself. The only protection against launching from a dead splash is that isFinishing() test.

That test covers Back, because finish() marks the activity as finishing. It misses a configuration change. When the device is rotated, the old instance is destroyed, but isFinishing() stays false for it because the system intends to recreate it rather than close it. The old thread keeps sleeping, wakes up, passes the check, and launches MainActivity from an activity that is already gone. Meanwhile the new instance has started its own thread, which launches again later. Here is a concrete case. The user rotates at one second. The old thread launches at three seconds, and the new thread launches at four seconds with CLEAR_TASK. MainActivity is therefore created, torn down and created again, and finishAffinity is also called on the destroyed instance. Under the new behaviour, the old instance's teardown cancels its wait and that thread returns without doing anything. Only the new instance launches, once, at four seconds.

A second weakness makes any purely flag-based fix fragile. The check and the launch both run on the worker thread, while teardown happens on the main thread. Even with a better check, the activity could be destroyed between the check and startActivity. I want the decision and the launch to happen on the same thread that runs onDestroy. Then they cannot interleave with teardown.

So the plan has three parts. First, override onDestroy to interrupt mSplashThread, so a splash that is going away stops waiting at once instead of lingering for up to three seconds. Second, make the InterruptedException path return instead of falling through to the launch, and update the comment above the sleep call, which would otherwise become false. Third, once the sleep completes normally, post the launch with runOnUiThread. Inside that runnable, skip everything when isFinishing() or isDestroyed() is true. Because onDestroy also runs on the main thread, either it has already run before the posted runnable, in which case isDestroyed() is true and nothing opens, or it runs afterwards, in which case the launch already happened from a live activity. The interrupt alone is not enough, because the sleep can end a moment before onDestroy delivers it. The main-thread check closes that gap.

I considered keeping the worker-thread launch and adding isDestroyed() to the existing check. That is simpler, but it keeps the race described above, and it keeps calling startActivity and finishAffinity from a background thread, which the platform only tolerates. I also considered replacing the thread with a delayed Handler post. That would change more of onCreate than the bug needs, and mSplashThread is an existing field, so I keep the thread and only change where its result is acted on. GenerateKeyHash stays on the worker thread before the post. It only queries the package manager and prints to standard output, and there is no reason to move that work onto the main thread.

Edge cases behave as follows. If Back is pressed during the wait, finish() leads to onDestroy, the interrupt fires, and the thread returns, so nothing opens, as before. If the user presses Home during the wait, the activity is neither finishing nor destroyed, so the launch still happens after three seconds, exactly as today. The onDestroy guard against a null mSplashThread is cheap insurance in case a future onCreate fails before starting the thread. Interrupting a thread that has already finished is harmless.

The comments also need to change. The onCreate comment currently says startActivity and finishAffinity are called from the worker thread, which will no longer be true. The class header describes the sequence of wait, log and launch and should mention the main-thread hand-off and the destroyed-splash rule. I will also add a short note on the mSplashThread field saying it is interrupted on teardown. The update dialogs and the version check are untouched.

A test should pin down the following. Build the activity with Robolectric, destroy it before the wait ends, then run the main looper past three seconds and confirm that no next activity was started. A recreate() variant should show that exactly one MainActivity intent is issued, coming from the new instance. The existing tests only build the activity with setup() and read it back, and they keep getting the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout for three seconds on a worker thread, logs a SHA digest of each signing
- * certificate, then opens MainActivity and closes this activity together with the others below it
- * that share its affinity. Alongside this it holds a version check: forceUpdateApiCalling pads the
+ * certificate, then, back on the main thread, opens MainActivity and closes this activity together
+ * with the others below it that share its affinity. A splash destroyed during the wait, whether
+ * left with Back or recreated after a configuration change, opens nothing; only a live instance
+ * launches. Alongside this it holds a version check: forceUpdateApiCalling pads the
  * installed version name to three parts and hands a request URL to
  * ThreadAsyncTaskWithoutProgressBar. That task's callback, listenerNewWithProgressForUpdate,
  * decides whether to show an optional or a blocking update dialog. The mForceUpdate field is
@@ -38,6 +40,7 @@
 
     private ForceUpdate mForceUpdate;
     private DatabaseconectionApiDemo mDatabaseconectionApi;
+    // Interrupted in onDestroy so that a destroyed splash stops waiting and never launches.
     private Thread mSplashThread;
     private static final String TAG = "ActivitySplash";
 
@@ -48,29 +51,46 @@
 
         final ActivitySplash sPlashScreen = this;
         // The wait runs off the main thread so the layout can draw at once; startActivity and
-        // finishAffinity are then called from this worker thread.
+        // finishAffinity are then posted back to the main thread.
         mSplashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     synchronized (this) {
                         // Thread.sleep is static, so holding the lock on this thread object does
-                        // not change the pause; an interrupt only ends the wait early and the code
-                        // carries on to launch.
+                        // not change the pause.
                         sleep(3000);
                     }
                 } catch (InterruptedException ex) {
+                    // onDestroy interrupts the wait; a splash that is going away opens nothing.
+                    return;
                 }
-                // A splash the user left during the wait (Back) opens nothing.
-                if (isFinishing()) return;
                 GenerateKeyHash();
-                // finishAffinity on the next line closes this splash and the activities below it
-                // that share its affinity, so Back from MainActivity does not return here.
-                startActivity(new Intent(sPlashScreen, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finishAffinity();
+                // The launch runs on the main thread, where onDestroy also runs, so the check
+                // below cannot interleave with the activity being torn down.
+                runOnUiThread(() -> {
+                    // A splash the user left during the wait (Back), or one destroyed and
+                    // recreated by a configuration change, opens nothing; its replacement
+                    // launches instead.
+                    if (isFinishing() || isDestroyed()) return;
+                    // finishAffinity on the next line closes this splash and the activities below
+                    // it that share its affinity, so Back from MainActivity does not return here.
+                    startActivity(new Intent(sPlashScreen, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    finishAffinity();
+                });
             }
         };
         mSplashThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a pending splash wait so a destroyed splash (Back, or a rotation that recreates it)
+        // never goes on to open MainActivity; a recreated instance starts its own wait.
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     /**
